The goal signal to noise ratio on these waveform integrators can only be read or set as a linear power ratio. Radar detection goals are usually stated in decibels, so callers must convert by hand and risk mistakes. The goal should also be readable and settable in decibels.

Today `GoalSignalToNoiseRatioWaveformIntegrator` keeps one field, `m_goalSignalToNoiseRatio`. It is exposed only through `getGoalSignalToNoiseRatio` and `setGoalSignalToNoiseRatio`, and both work with the linear ratio. The subclasses pass `getGoalSignalToNoiseRatio()` directly into their evaluators, so the stored value has to stay linear. Detection thresholds such as "13 dB" are the usual way to state a goal. A caller who enters 13 instead of about 19.95 gets an integrator that stops at the wrong point, and nothing catches the mistake.

I will add a decibel getter and a decibel setter to the base class, so every integrator derived from it gets them. These are views onto the same field, not a second stored value. That way the definition hash, `checkForSameDefinition`, the copy constructor and the evaluator construction all keep working unchanged. I considered a constructor that takes decibels, but it would have the same `(double)` signature as the existing linear constructor, so accessors are the only clean option. The setter goes through `setGoalSignalToNoiseRatio`, so the frozen check still applies and there is one write path. I will also add a sentence to the class documentation saying the goal can be given in either form.

Conversion examples: setting 10 dB stores 10.0, and setting 13 dB stores about 19.95. A stored linear ratio of 100 reads back as 20 dB. There are some edge cases. The default goal of zero reads back as negative infinity dB, which is mathematically right, and the getter's documentation will say so. Setting negative infinity dB stores 0, which still passes the non-negative validation. A negative linear ratio, which is only rejected later during `validateProperties`, reads back as NaN in decibels. Any finite decibel value produces a non-negative ratio, so the decibel setter can never produce a value that validation rejects. Existing callers see no change, because the linear accessors and their results stay exactly as they are.

Tests should check that a 10 dB value round-trips to 10.0 linear and back to 10 dB, within tolerance. They should check that a zero goal reads as negative infinity dB. They should also check that calling the decibel setter on a frozen instance throws, the same way the linear setter does.

@@ -13,6 +13,9 @@
  * The base class for {@link RadarWaveformProcessor}s that integrate
  * waveforms until the integrated signal to noise ratio of the intended
  * transmitters at the receiver is equal to the target signal to noise ratio. 
+ * <p>
+ * The goal may be given either as a linear power ratio or in decibels; it is always stored
+ * as a linear ratio.
  */
 public abstract class GoalSignalToNoiseRatioWaveformIntegrator extends RadarWaveformProcessor
 {
@@ -94,6 +97,22 @@
 		m_goalSignalToNoiseRatio = value;
 	}
 
+	/**
+	 * Gets the goal signal to noise ratio of the integrated waveform at the radar receiver, in decibels.
+	 * A goal of zero yields negative infinity.
+	 */
+	public final double getGoalSignalToNoiseRatioInDecibels() {
+		return 10.0 * Math.log10(m_goalSignalToNoiseRatio);
+	}
+
+	/**
+	 * Sets the goal signal to noise ratio of the integrated waveform at the radar receiver, in decibels.
+	 * The value is converted to and stored as a linear ratio.
+	 */
+	public final void setGoalSignalToNoiseRatioInDecibels(double value) {
+		setGoalSignalToNoiseRatio(Math.pow(10.0, value / 10.0));
+	}
+
 	@Override
 	protected void validateProperties(EvaluatorGroup group, IntendedSignalStrategy signalStrategy, SignalPropagationGraph propagationGraph) {
 		super.validateProperties(group, signalStrategy, propagationGraph);
